The relation list endpoint returns inconsistent paging metadata. When a search matches nothing, or a client asks for a page past the last one, the response is an empty pagination with no page number, page size or total. The client then cannot tell how many relations exist or where the last page is. A page number below one or a page size below one is also passed to the query and echoed back unchanged. The list and the relation data-assets list should always report usable page numbers, and an empty page should keep its total.

Today `queryRelationList` hands `pageNum` and `pageSize` straight to `relationManager.queryRelationList` and then follows one of two paths. If the returned page has records, it builds `new Pagination<>(pageNum, pageSize, page.getTotal(), result)`, which echoes the request values and carries the total. In every other case it returns `new Pagination<>(Lists.newArrayList())`. The comment above the check says plainly that this fallback carries no total or page numbers.

That fallback merges two different situations. In the first, the manager returns null and there is nothing to report. In the second, the manager returns a real page whose record list is empty. That happens for a search with no hits, and also when the page number is past the end while the total is still positive. Take a tenant with 45 relations and a client asking for pageNum 4 with pageSize 20. The query probably reports a total of 45 with no records, and the handler throws that total away and answers with a bare empty list. A client that drives its pager from the response, for example after a deletion shrinks the last page, loses the information it needs to step back. This is a real defect in the handler's own logic, because the `page` object is in hand at that point and its total is simply ignored.

The second weakness is in the inputs. `@RequestParam(defaultValue = ...)` only applies when the parameter is absent or empty. An explicit `pageNum=0` or `pageSize=-5` reaches the manager unchanged and is then echoed in the response as if it were a real page. A non-positive page size is probably not treated as an ordinary page by the underlying paging query. It may mean "no limit" or produce an odd offset. In any case, the response claiming page 0 of size -5 is wrong. The `/dataAssets/list` handler takes the same two parameters with the same defaults and passes them through unchecked, so it has the same problem and belongs in the same fix.

My plan is to normalize both values once at the top of each handler that pages. A page number below one becomes the first page. A page size below one falls back to the default of 20, the same value the annotation already uses. The normalized values are then used both for the query and for the metadata in the response, so the two never disagree. I keep the rule small and put it in two private static helpers next to two constants for the defaults. Both handlers then apply exactly the same rule without repeating the comparisons inline.

I considered clamping a bad page size to 1 instead of the default. But a client that sends 0 almost certainly did not mean "one row per page". The default is what it would have got by leaving the parameter out, so falling back to it is the least surprising choice. I also considered adding an upper bound on page size. That would be a new limit with its own behaviour change for clients that currently fetch large pages, so it does not belong in this fix. Values of one or more pass through untouched.

For the empty case, I keep the existing check exactly as it is, so the name-resolution work still only runs when there are records. Only the fallback return changes. It now builds the four-argument `Pagination` with the normalized page number and size, and with `page.getTotal()` when `page` is non-null, or `0L` when the manager returned null. I use the same four-argument constructor the non-empty path already calls, with the same argument types, so no new API is needed.

I also considered reading the page number and size back from the `IPage` via its current and size accessors instead of echoing the normalized request. The existing comment states the design intent that page number and size echo the request. Echoing the normalized values keeps that intent while removing the garbage cases. It also avoids depending on how the manager constructs its page object, which I would have to check first.

Here are the two examples under the new lines. For pageNum 4, pageSize 20 and a total of 45, the handler still gets an empty record list. It now returns page 4, size 20, total 45 and an empty list, instead of a pagination without those fields. For pageNum 0 and pageSize -5, the manager now receives 1 and 20 instead of 0 and -5, and the response reports page 1 of size 20. A normal request such as pageNum 2, pageSize 10 behaves exactly as before, because both values are already at least one.

For `/dataAssets/list`, the only change is that the two values passed to `queryDefaultDataAssetsList` go through the same helpers. That handler keeps whatever pagination the manager returns. So the normalization affects what the manager is asked for, and the manager probably reflects those values back. That is worth checking, but it does not change the shape of this handler's response.

There are some edge cases. A `pageNum` of exactly 1 and a `pageSize` of exactly 1 are both valid and stay as they are, because the comparisons are strict "below one". `Long` overflow is not a concern for parameters bound as primitive `long`, since they are only compared and passed on. The null-page path reports a total of zero rather than leaving it unset, which is the honest value when there are no results to count.

Callers will notice two changes. First, empty list responses now carry page number, page size and total. Second, non-positive page parameters are answered as page 1 or size 20 instead of being echoed. Non-empty responses for valid parameters are unchanged, as are the order of records and the source and destination name resolution. The two comments in the list handler that describe the empty fallback and the echoed page values become inaccurate and need updating to match.

A test should cover several cases. A manager stub returning an empty record list with a total of 45 should produce page 4, size 20 and total 45 for that request. A null page should produce the request's page and size with a total of zero. A request with page 0 and size -5 should reach the manager as 1 and 20 and come back that way. A request with page 2 and size 10 should pass through unchanged on both endpoints.

@@ -61,6 +61,10 @@
 
     private static final String UPDATE_TIME = "updateTime";
 
+    private static final long DEFAULT_PAGE_NUM = 1L;
+
+    private static final long DEFAULT_PAGE_SIZE = 20L;
+
     /**
      * Performs all relation and attribute reads and writes; it is injected by the container.
      */
@@ -85,10 +89,13 @@
                                                     @RequestParam(defaultValue = "20") long pageSize,
                                                     @RequestParam(defaultValue = "1") long pageNum) {
         // The tenant comes from the session, so a caller can only list relations of its own
-        // tenant; the arguments go in as pageNum then pageSize.
-        IPage<MetaTypeModel> page = relationManager.queryRelationList(name, SessionUtil.getTenantId(), pageNum, pageSize);
+        // tenant; the arguments go in as pageNum then pageSize, after both are brought back to a
+        // usable value.
+        long currentPage = normalizePageNum(pageNum);
+        long currentSize = normalizePageSize(pageSize);
+        IPage<MetaTypeModel> page = relationManager.queryRelationList(name, SessionUtil.getTenantId(), currentPage, currentSize);
         // A null page or an empty page falls through to the empty Pagination at the end, which
-        // carries no total or page numbers.
+        // still carries the page numbers and, when the query returned a page, its total.
         if (null != page && CollectionUtils.isNotEmpty(page.getRecords())) {
             List<RelationVO> result = page.getRecords().stream()
                     .map(RelationWebConverter.INSTANCE::relationVO)
@@ -112,11 +119,14 @@
                 relationVO.setDstTypeName(codeAndName.get(relationVO.getDstTypeCode()));
                 relationVO.setSrcTypeName(codeAndName.get(relationVO.getSrcTypeCode()));
             }
-            // Page number and size echo the request, while the total comes from the query so the
-            // client can count pages.
-            return new Pagination<>(pageNum, pageSize, page.getTotal(), result);
+            // Page number and size echo the normalized request, while the total comes from the
+            // query so the client can count pages.
+            return new Pagination<>(currentPage, currentSize, page.getTotal(), result);
         }
-        return new Pagination<>(Lists.newArrayList());
+        // An empty page keeps the query's total, so a request past the last page still tells the
+        // client how many relations exist; without a page the total is zero.
+        long total = null == page ? 0L : page.getTotal();
+        return new Pagination<>(currentPage, currentSize, total, Lists.newArrayList());
     }
 
     /**
@@ -277,7 +287,27 @@
         // Only the pagination part of the manager's result is kept; the header built above stands
         // in for any header it may carry.
         dataAssetsListVO.setPagination(relationManager.queryDefaultDataAssetsList(code, entityCode, guid,
-                SessionUtil.getTenantId(), pageNum, pageSize).getPagination());
+                SessionUtil.getTenantId(), normalizePageNum(pageNum), normalizePageSize(pageSize)).getPagination());
         return dataAssetsListVO;
     }
+
+    /**
+     * Brings a requested page number below one back to the first page.
+     *
+     * @param pageNum requested page number
+     * @return a page number of at least one
+     */
+    private static long normalizePageNum(long pageNum) {
+        return pageNum < DEFAULT_PAGE_NUM ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Falls back to the default page size when the requested size is below one.
+     *
+     * @param pageSize requested page size
+     * @return a page size of at least one
+     */
+    private static long normalizePageSize(long pageSize) {
+        return pageSize < 1L ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
